Building a URL whose scheme is mailto, tel, about, file or data silently drops its query and fragment. A mailto address built with a subject parameter comes out as a bare "mailto:user@host". A file URL with a fragment loses the fragment. Only the default, authority-based branch writes "?", the parameters and "#fragment". These parts are valid for such URLs and matter, so the mailto subject or body and any file or data anchors should survive. Every scheme should emit its query and fragment the same way ordinary URLs do, and output must stay unchanged when neither part is set.

The URL rendering in appendUrl first writes the scheme name and then switches on it. Five schemes get special handling: mailto, tel, about, file and data. Each special branch writes a separator and the host, with user info for mailto and the encoded path for file, and then returns straight away. Only when the switch falls through to default does the method write the authority, the path, the query section and the fragment.

That early return is the problem. The query parameters live in urlBuilder.i, the trailing-query flag in urlBuilder.b and the fragment in urlBuilder.g. None of them is read on the special paths. A builder that holds a mailto address plus a subject parameter renders as "mailto:support@example.com", and the subject is gone. Say the builder has user "support", host "example.com" and a parameter subject with the single value Hello. Today the output ends at the host. After the fix it should end with "?subject=Hello", with the pair rendered exactly as the default branch renders pairs. Subject, body, cc and similar header fields are exactly what mailto links are used for, so losing them is a real defect.

The same goes for fragments. Take a file URL with an empty host, path "/tmp/a.txt" and fragment "section". Today it renders as "file:///tmp/a.txt". It should render as "file:///tmp/a.txt#section". about and data URLs also allow fragments, and today those are dropped just the same.

I could copy the query and fragment code into each special case. That code is not small, though. It checks whether the parameter map is empty or a trailing "?" was requested. It flattens each name and its list of values into pairs, turns a name with no values into a pair with a null value, and joins the pairs with "&" through td.n_2.u0 and the wf.z_2 transform. Then it appends the fragment if it is non-empty. Copying that five times would invite drift. Instead I move the block out of the default branch into one private static method that takes the builder and the StringBuilder, and call it from every branch. The default branch then ends with the path followed by that call, so its output is the same as before: same checks, same order, same separators.

The other approach the code suggests is to drop the returns so every case falls through to the tail of the method. That is wrong, because the tail also writes "://", the authority and the path. Those must not appear after "mailto:" or "data:". A shared helper called just before each return is the clean split.

The helper keeps Intrinsics.checkNotNullParameter on the query parameter object, just as the default branch does now. The path check stays in the default branch, since it concerns encodedPath, which the helper never sees. I keep the helper private so the public surface of the class does not grow. Callers of appendUrl keep its signature and only see the extra output when the builder really holds a query or fragment.

The most important edge case is a special URL with no query, no trailing-query flag and an empty fragment. The helper writes nothing then: the "?" needs a non-empty parameter map or urlBuilder.b set, the joining over an empty list adds nothing, and "#" needs g to be non-empty. So "tel:+123", "about:blank" and ordinary data URLs render byte for byte as they do now. That is what protects existing stored or compared URLs.

One more thing needs care. The data scheme probably keeps its whole payload in the host, and the parser for mailto and tel probably does not fill the query map from the raw text. So parsed URLs likely stay as they are, and the difference shows up mainly for builders that set parameters or a fragment by hand. This is worth checking against the parser. If it also leaves a "?" inside the host for mailto, a round trip would not double it, because the map would still be empty.

A trailing-query flag on a special URL with no parameters now yields a bare "?", for example "mailto:a@b?". That matches what the default branch already does for "https://host/path?", and it is a consistent reading of the flag. tel URLs normally carry parameters after ";" rather than a query. Emitting a query only when one is present does no harm there.

The mailto branch still builds its user info separately, much like buildAuthority does. That duplication is not part of this fix and stays. The file branch's check for a leading slash before the path is also untouched, and the helper runs after the path is written, so the query comes after the path as it should.

Tests should pin down four things. A mailto builder with a subject parameter renders the parameter after the address. A file builder with a fragment renders "#section" after the path. A data or tel builder with nothing extra renders exactly as it does today. And an https builder with parameters, a trailing-query flag and a fragment produces the same string before and after the fix, which shows that moving the default branch's tail into the helper changed nothing for ordinary URLs.

@@ -170,16 +170,19 @@
         out.append((CharSequence) ":");
         out.append((CharSequence) userInfo);
         out.append((CharSequence) host);
+        appendQueryAndFragment(urlBuilder, out);
         return;
       case "tel":
         host = urlBuilder.a;
         out.append((CharSequence) ":");
         out.append((CharSequence) host);
+        appendQueryAndFragment(urlBuilder, out);
         return;
       case "about":
         host = urlBuilder.a;
         out.append((CharSequence) ":");
         out.append((CharSequence) host);
+        appendQueryAndFragment(urlBuilder, out);
         return;
       case "file":
         host = urlBuilder.a;
@@ -190,11 +193,13 @@
           out.append('/');
         }
         out.append((CharSequence) path);
+        appendQueryAndFragment(urlBuilder, out);
         return;
       case "data":
         host = urlBuilder.a;
         out.append((CharSequence) ":");
         out.append((CharSequence) host);
+        appendQueryAndFragment(urlBuilder, out);
         return;
       default:
         break;
@@ -202,39 +207,12 @@
     out.append((CharSequence) "://");
     out.append((CharSequence) buildAuthority(urlBuilder));
     String encodedPath = encodedPath(urlBuilder);
-    ed.n_2 encodedQueryParameters = urlBuilder.i;
-    boolean hasTrailingQuery = urlBuilder.b;
     Intrinsics.checkNotNullParameter(encodedPath, "encodedPath");
-    Intrinsics.checkNotNullParameter(encodedQueryParameters, "encodedQueryParameters");
     if (!re.n_2.L0(encodedPath) && !re.u_2.x0(encodedPath, "/", false)) {
       out.append('/');
     }
     out.append((CharSequence) encodedPath);
-    if ((!((Map) encodedQueryParameters.l).isEmpty() || hasTrailingQuery)) {
-      out.append((CharSequence) "?");
-    }
-    Iterable entrySet = (Iterable) encodedQueryParameters.a();
-    List params = new ArrayList();
-    for (Map.Entry entry : (Iterable<Map.Entry>) entrySet) {
-      String name = (String) entry.getKey();
-      List values = (List) entry.getValue();
-      List pairs;
-      if (values.isEmpty()) {
-        pairs = kotlin.collections.CollectionsKt.listOf(new sd.j_2(name, null));
-      } else {
-        ArrayList mapped = new ArrayList(td.o_2.c0(values, 10));
-        for (String value : (List<String>) values) {
-          mapped.add(new sd.j_2(name, value));
-        }
-        pairs = mapped;
-      }
-      td.n_2.g0(params, pairs);
-    }
-    td.n_2.u0(params, out, "&", new wf.z_2(10), 60);
-    if ((urlBuilder.g.length() > 0)) {
-      out.append('#');
-      out.append((CharSequence) urlBuilder.g);
-    }
+    appendQueryAndFragment(urlBuilder, out);
   }
 
   public static final Exception mapException(w4.a_2 requestData, String content, Exception originCause) throws y4.a_2 {
@@ -369,6 +347,37 @@
     return joinToString;
   }
 
+  private static void appendQueryAndFragment(xc.b0_2 urlBuilder, StringBuilder out) {
+    ed.n_2 encodedQueryParameters = urlBuilder.i;
+    boolean hasTrailingQuery = urlBuilder.b;
+    Intrinsics.checkNotNullParameter(encodedQueryParameters, "encodedQueryParameters");
+    if ((!((Map) encodedQueryParameters.l).isEmpty() || hasTrailingQuery)) {
+      out.append((CharSequence) "?");
+    }
+    Iterable entrySet = (Iterable) encodedQueryParameters.a();
+    List params = new ArrayList();
+    for (Map.Entry entry : (Iterable<Map.Entry>) entrySet) {
+      String name = (String) entry.getKey();
+      List values = (List) entry.getValue();
+      List pairs;
+      if (values.isEmpty()) {
+        pairs = kotlin.collections.CollectionsKt.listOf(new sd.j_2(name, null));
+      } else {
+        ArrayList mapped = new ArrayList(td.o_2.c0(values, 10));
+        for (String value : (List<String>) values) {
+          mapped.add(new sd.j_2(name, value));
+        }
+        pairs = mapped;
+      }
+      td.n_2.g0(params, pairs);
+    }
+    td.n_2.u0(params, out, "&", new wf.z_2(10), 60);
+    if ((urlBuilder.g.length() > 0)) {
+      out.append('#');
+      out.append((CharSequence) urlBuilder.g);
+    }
+  }
+
   public static final boolean isUniformRadius(y1.c_2 rect) {
     long topLeft = rect.e;
     return ((topLeft >>> 32) == (topLeft & 0xFFFFFFFFL)
